The authorization result exposes its order alert type only as a raw code, so screens have to know that "1" means a risk prompt is due. Callers should be able to ask the result directly whether a risk alert applies, while the raw text stays readable as today.

The result model holds orderAlertType as a plain public String with no initialiser, and its comment says only that it is the order instruction type. Nothing beside the field says which value matters. The authorization fragment compares an orderAlertType with the literal "1" to decide whether there is a risk prompt and a dialog, and it also passes the same text on as finAuthOrderFlag in a later request. So the meaning of the code sits in a screen, and any other screen that needs the decision has to repeat the literal.

I want that meaning to live next to the field. A named constant for "1" documents the value, and a small boolean query on the model answers the question. Turning the field itself into a boolean or an enum would be tidier in isolation, but it would break the code that sends the text onward. A second stored boolean would have to be kept in step with a public field that anyone can assign, so I compute the answer from the current text on each call.

With orderAlertType equal to "1", a caller today gets the string and must interpret it; with the new query it gets true. With "0" it gets false. Putting the constant on the left of equals means a null field, as on a newly created object, also gives false instead of an exception. Only the exact text counts: "01" or "1 " gives false, which matches the comparison the fragment already makes. I do not assign a meaning to any other code, because I have no basis for one.

Existing readers of the field need no change, and moving the fragment over to the query can follow separately, once it is checked that the object it compares is this result type, which it probably is. A test should pin down true for "1", false for "0" and for null, and that the answer follows the field when it is reassigned.

@@ -23,6 +23,15 @@
 
     /*
     *
+    * 交易指令类型取值：有风险提示，需要弹窗
+    *
+    * */
+
+
+    public static final String ORDER_ALERT_TYPE_RISK = "1";
+
+    /*
+    *
     * 交易ID
     *
     * */
@@ -218,6 +227,15 @@
 
 
     public String _certDN;
+
+    /**
+     * Whether this order carries a risk alert that should be shown to the user in a dialog.
+     * Derived from orderAlertType on each call; any other code, or a field that is still null,
+     * gives false.
+     */
+    public boolean hasRiskAlert() {
+        return ORDER_ALERT_TYPE_RISK.equals(orderAlertType);
+    }
 
     /**
      * A response of another type fails at the cast with ClassCastException, while null passes the
